The print dialog can show an empty printer grid for good. The printer list loads once when the screen opens. If the user taps print and the table dialog opens before that load finishes, the printers that arrive later are never drawn, so no printer can be chosen in that dialog. The shared printer list is also emptied from the network callback rather than the UI thread, while an open dialog's grid may be reading it. The printer list should change only on the UI thread, and an open dialog should show the printers once they arrive.

getData runs once from onCreate and fills mDayinJiBeanlist, which is the same list object that showSelectListNew hands to the printer grid's PageAdapter. Inside onSuccess, the list is cleared directly in the callback as soon as "data" is present. Only the parsing and the type-1 filtering are posted with ThreadUtils.runOnUiThread. Many of the other callbacks in this screen post their UI work the same way, so the network callbacks probably run off the main thread. That means the clear is probably happening on a worker thread, on a list that a RecyclerView adapter may be reading on the UI thread.

The second problem is what happens after the refill. Nothing tells the grid that the list has changed. If the user taps print before the printer request returns, getZhuoHaoList can open the dialog with an empty printer list. The comment above the printer adapter admits that the grid is then empty, but the grid never recovers. When the entries do arrive, they go into the list the adapter holds, and myAdapter_Dayinji is never notified. The user can only pick a table and print without a printer_id, even though type-1 printers exist.

Here is an example. The dialog opens while mDayinJiBeanlist is empty, and a moment later the printer response returns three printers with types 1, 2 and 1. Today the list ends up with two entries, but the open grid still shows none, and tapping print sends no printer_id. With the fix, the same response leaves the same two entries, and the open grid is redrawn to show both, so one can be picked and sent.

My fix moves the whole update into the single runnable posted to the UI thread. The clear, the optional parse, and the filtering happen there, in that order. After that, if myAdapter_Dayinji exists, notifyDataSetChanged is called on it. The item-click callbacks already refresh the grids with notifyDataSetChanged, so this is the refresh path the paged adapter supports. I still need to check that the PageAdapter takes its item count from the list when it binds, and not from a copy made when it was built. The existing click refreshes suggest it reads the live list.

I considered handing a new list to the adapter, or rebuilding the dialog when printers arrive. The field's own comment says the list is cleared and refilled in place precisely so the adapter keeps the same object. Replacing it would break that contract. Rebuilding the dialog would also throw away a table the user had already picked.

The empty-string case has to behave as it does now. Today a present but empty "data" clears the list and adds nothing. To keep that, the clear sits outside the isEmpty check, inside the runnable, so the runnable is posted whether or not data is empty. A missing or JSON-null "data" still leaves the list untouched, as do the failure callbacks. Parsing stays on the UI thread where it was, so any exception from GsonUtil behaves as before.

A stale printer selection is not a concern here. getData runs only once, and before it fills the list the grid has nothing to click, so selectDayinjiBean cannot point at a printer that the refill removes. If the dialog was never opened, myAdapter_Dayinji is still null and only the list is updated, which is what the null check covers. Four comments describe the old behaviour and must change: the field comment, the comment on the printer adapter in showSelectListNew, which says the grid stays empty, the comment on the clear in onSuccess, and the getData javadoc, which should mention the redraw.

A test should open the dialog with an empty printer list and then deliver a printer response with types 1, 2 and 1. The grid should then show two cells, and choosing one should put its id into the print request as printer_id. A second test should deliver "data" as an empty string and check that the list ends up empty and that nothing fails when no dialog has been opened.

@@ -131,7 +131,7 @@
     /**
      * Printers kept by getData, only those of type 1. The same list object is handed to the
      * printer grid adapter in showSelectListNew, so it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced, and only ever on the UI thread, where that adapter reads it.
      */
     private List<DayinjiBean> mDayinJiBeanlist = new ArrayList<>();
     /**
@@ -582,8 +582,9 @@
         mRecyclerView.setAdapter(myAdapter);
         mRecyclerView_dayinji.setPageSize(3, 3);
         mRecyclerView_dayinji.setPageMargin(30);
-        // Built on the shared printer list as it stands when the dialog opens. If getData has not
-        // filled it yet, the printer grid is empty, and printing still works without a printer_id.
+        // Built on the shared printer list. If getData has not filled it yet, the printer grid
+        // starts empty and is redrawn by getData once the load finishes; until then printing still
+        // works without a printer_id.
         myAdapter_Dayinji = mRecyclerView_dayinji.new PageAdapter(mDayinJiBeanlist, new PageRecyclerView.CallBack() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -664,7 +665,8 @@
     /**
      * Loads the shop's printers and keeps only the type-1 entries in mDayinJiBeanlist. Only
      * onError shows anything; the other failure callbacks do nothing, which leaves the list as it
-     * was (empty before the first load).
+     * was (empty before the first load). A successful load also redraws the printer grid of a
+     * dialog that is already open.
      */
     private void getData() {
         UserInfo user = AccountManagerNew.getInstance().getCurruntUser();
@@ -687,12 +689,13 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (!jsonObject.isNull("data")) {
                                     String data = jsonObject.getString("data");
-                                    // The list is emptied as soon as "data" is present, before
-                                    // parsing. An empty "data" string therefore leaves it empty,
-                                    // and refilling happens later on the UI thread.
-                                    mDayinJiBeanlist.clear();
-                                    if (!TextUtils.isEmpty(data)) {
-                                        ThreadUtils.runOnUiThread(() -> {
+                                    // The shared list is only touched on the UI thread, because
+                                    // the printer grid of an open dialog reads the same object.
+                                    // It is emptied as soon as "data" is present, before parsing,
+                                    // so an empty "data" string leaves it empty.
+                                    ThreadUtils.runOnUiThread(() -> {
+                                        mDayinJiBeanlist.clear();
+                                        if (!TextUtils.isEmpty(data)) {
                                             List<DayinjiBean> dayinjiBeanList = GsonUtil.getObjectList(data, DayinjiBean.class);
                                             if (dayinjiBeanList != null && dayinjiBeanList.size() > 0) {
                                                 for (DayinjiBean bean : dayinjiBeanList) {
@@ -704,9 +707,13 @@
                                                 }
 
                                             }
-                                        });
-
-                                    }
+                                        }
+                                        // A dialog opened before this load finished holds the same
+                                        // list, so its printer grid is redrawn with the new entries.
+                                        if (myAdapter_Dayinji != null) {
+                                            myAdapter_Dayinji.notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
